The family doctor income detail list always loads 20 entries per page, whatever the screen opening it needs. Let the opener choose the page size through an integer launch argument called incomeDetailPageSize, so short previews and long lists both load sensibly. Without a usable value, keep 20.

Today getPageSize returns the literal 20, so every opener of the income detail gets the same page length. The constructor already receives a Bundle of launch arguments, but it only hands it to super, and nothing in the page size method looks at it. A compact preview therefore asks for more entries than it shows, and a tall screen has to page more often than it needs to.

The view model builds this model with its own getArguments(), so the Bundle is the natural carrier: the constructor signature stays the same and that call keeps compiling. A setter would be the other route, but it would allow the size to change between two pages, which could skip or repeat entries. Reading the value once in the constructor avoids that. I make the key a public constant so that openers need not retype the string.

The value needs some care. The Bundle may be null, so the constructor falls back to 20 in that case, and getInt gives 20 when the key is absent. A zero or negative size makes no sense for a page, so getPageSize treats anything not above zero as 20. That check also covers a call arriving from the super constructor before the field is assigned, when it still holds 0. Whether the base class calls it that early and keeps the result still has to be checked, because the chosen size would then be missed. I set no upper bound, since I do not know what the server accepts.

With incomeDetailPageSize set to 50, getPageSize gives 20 under the present lines and 50 under the new ones. With -5, or with no such argument, it gives 20 both before and after. Tests should pin down those cases plus a null Bundle. The header comment states that pages hold 20 items, which becomes only the default, so it has to change too. The first page stays 1.

@@ -3,7 +3,8 @@
  * makeRequest normalises the view model's selected month with YearMonthUtils into the bill cycle.
  * It turns the selected category name into a code through IncomeCategoryCodes.categoryCodes and
  * adds the doctor id and hospital id from DoctorPrefs. It then sends the request and returns code
- * 46. Pages start at 1 and hold 20 items.
+ * 46. Pages start at 1 and hold 20 items, unless the launch arguments carry a positive
+ * ARG_PAGE_SIZE.
  */
 package com.taobao.selvodor.model;
 
@@ -22,8 +23,19 @@
 public class FamilyDoctorIncomeDetailModel extends BaseListModel<ViewProviderSupplier, ConsultBusiness,
         FamilyDoctorIncomeDetailViewModel, FamilyDoctorIncomeDetailViewModel, FamilyDoctorIncomeDetailInData> {
 
+    /**
+     * Optional int launch argument: how many income items one page holds.
+     */
+    public static final String ARG_PAGE_SIZE = "incomeDetailPageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Read once, so the page size cannot change between two pages of the same list.
+    private final int mRequestedPageSize;
+
     public FamilyDoctorIncomeDetailModel(FamilyDoctorIncomeDetailViewModel viewModel, FamilyDoctorIncomeDetailViewModel dataListener, Bundle arguments) {
         super(viewModel, dataListener, arguments);
+        mRequestedPageSize = arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     protected int getPageSize() {
-        return 20;
+        // Zero and negative sizes are not usable, so they fall back to the default.
+        return mRequestedPageSize > 0 ? mRequestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
